The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process was killed in the background. The fragment manager brings back the old tab roots, but the activity ignores them and adds a fresh first tab on top. The user lands on the first tab with a stale root possibly still attached underneath, and the drawer row no longer matches. After recreation the user should be back on the tab they left, with its saved state, exactly one root in the content area, and the matching menu row marked pressed.

Today onCreate always ends its tab setup by calling initTabs, which builds five TabInfo objects with a null fragment and then calls onTabChanged("tab1"). onTabChanged sees mLastTabInfo as null and newTab.fragment as null, so it creates a new TabRootFragment and adds it to R.id.realtabcontent without a tag. On a first launch that is exactly right.

On a recreated activity it is not. super.onCreate(savedInstanceState) has already restored every tab root the fragment manager knew about. One of them was attached, the tab the user was on, and the rest were detached. None of them is linked to a TabInfo, because TabInfo.fragment starts out null and the roots were added without a tag. The later onTabChanged("tab1") then adds a brand-new tab1 root next to the restored ones.

Take a user on tab3 who rotates the device. Under the present lines the restored tab3 root stays attached, and a new tab1 root is added into the same container, so both draw on top of each other. The restored tab1 root, which was detached, is now an orphan. If the user then taps the second row, onTabChanged detaches only the new tab1 root and adds a tab2 root. The restored tab3 root is never detached, because nothing refers to it. search_back and handlefind walk every fragment in the manager, so the orphan roots and their children keep receiving back_pressed and endProcessVideo calls. The root that getCurrentFragment returns from findFragmentById is probably the most recently added one, which need not be the root the user thinks they are in. On top of that, selected_menu is back at "frag1" and no row is marked pressed.

The fix is to remember which tab is shown and to link the restored roots back to their TabInfo instead of building new ones. For that the roots must be findable. So onTabChanged adds a new root under the tab's own tag ("tab1" to "tab5") instead of with no tag at all. findFragmentByTag on the activity's fragment manager finds detached fragments too, since they stay active. A recreated activity can therefore find every root it built earlier. The child managers have their own tag namespaces, so these tags cannot clash with fragments inside a tab.

onSaveInstanceState stores mLastTabInfo.tag under one private key. mLastTabInfo is only null before the first onTabChanged, and that runs inside onCreate, so in practice there is always a tag to save. I still guard the null so a very early save does not crash.

initTabs receives the saved bundle. With no bundle it behaves exactly as now and shows tab1, without touching the pressed state of any row. With a bundle it reads the saved tag and falls back to "tab1" when the tag is missing or unknown. That matters because onTabChanged requires every tag to be a key of mMapTaInfo. It then links every TabInfo to the root restored under its tag and shows the chosen tab through onTabChanged as before. Finally it sets selected_menu to that tab's row and calls select_button_menu so the row is marked pressed again. The row views are bound before initTabs runs, and select_button_menu only posts to the main looper, so this is safe in onCreate.

When the restored tab is shown, mLastTabInfo is still null and newTab.fragment is the restored, still attached root. onTabChanged therefore goes to the attach branch. Attaching a fragment that is not detached does nothing, so no second root appears. Constants.switch_cat is not touched, just as on the very first show. The other restored roots come back detached, because the detached flag is part of the saved fragment state. They stay detached and are reused, child back stacks included, the next time their tab is chosen.

To be safe I also detach any linked root of another tab that is somehow still attached. That transaction is committed only when something actually changed, and it is queued before the one onTabChanged commits, so the order holds.

I considered a different route: drop the restored fragments, or skip restoration by passing null to super.onCreate. Either way the user would lose the tab's inner navigation and any form state. It would also throw away what the fragment manager already does well. Linking by tag keeps all of that and needs only the tag on add plus a saved string.

I also considered saving selected_menu directly. But some callers outside this class call select_button_menu("frag3") without touching selected_menu, so that field can disagree with what is on screen. The tab that is actually attached is the reliable fact. So each TabInfo now carries the key of its drawer row, "frag1" for tab1 through "frag5" for tab5, and the restored row is derived from the restored tab. TabInfo is private, so widening its constructor affects nothing outside.

Several comments have to follow the code. The selected_menu field says it starts at frag1 because initTabs shows tab1, and that is no longer the whole story. The comment at the initTabs call in onCreate, the onTabChanged comment about when roots are created, and the TabInfo comment about fragment staying null until first shown all need the restoration case. The new code uses FragmentManager for a local variable, so it needs the support-library import next to FragmentTransaction.

There are edge cases. A bundle saved before this change carries no tab key and its roots have no tags. In that case nothing is found, tab1 is created fresh and the behaviour is the same as today except that the frag1 row is marked pressed; after an app update the old state does not survive anyway. A saved tag for a tab whose root was never restored gets a new root, because its fragment stays null and onTabChanged takes the add branch. Nothing visible changes on first launch: no row becomes pressed that was not pressed before.

A test should recreate the activity after switching to tab3 through the third drawer row. It should then assert that the fragment found by tag "tab3" is attached and the roots for "tab1" and "tab2" are detached. It should also assert that exactly one fragment sits in realtabcontent, and that frag3 is pressed once the main looper has run. A second case should recreate without switching and check that tab1 is shown and no extra root was added.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
@@ -107,9 +108,16 @@
 	boolean tabletSize;
 	/**
 	 * Key of the last chosen menu row. A cancelled exit dialog marks this row pressed again. It
-	 * starts at frag1 because initTabs first shows tab1.
+	 * starts at frag1 because initTabs first shows tab1 on a fresh start. When the activity is
+	 * recreated, initTabs sets it to the row of the tab that is shown again.
 	 */
 	String selected_menu="frag1";
+	
+	/**
+	 * Key under which onSaveInstanceState stores the tag of the shown tab, so a recreated activity
+	 * shows the same tab again.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	// new tab
 	private TabHost mTabHost;
@@ -486,9 +494,9 @@
 			sh.SalveazaSharedPreferences("menu", "1",
 					getApplicationContext());
 		}
-		// initTabs shows tab1, so the drawer rows and their listeners are already in place by
-		// then.
-		initTabs();
+		// initTabs shows tab1, or the tab saved before a recreation, and may mark its menu row
+		// pressed, so the drawer rows and their listeners are already in place by then.
+		initTabs(savedInstanceState);
 		Appirater.appLaunched(this);
 		// DataBase_reps
 		my_func_training = new Training_Guides();
@@ -731,11 +739,23 @@
 	}
 
 	/**
+	 * Stores the tag of the shown tab. The tab roots themselves are saved by the fragment manager
+	 * under the same tags, and initTabs links them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastTabInfo != null) {
+			outState.putString(STATE_CURRENT_TAB, mLastTabInfo.tag);
+		}
+	}
+
+	/**
 	 * Does nothing when the tag maps to the tab already shown. Otherwise one transaction detaches
 	 * the previous tab's fragment, which keeps it and its state in the manager, and attaches the
-	 * new one. A tab's fragment is created and added only the first time it is shown, so each
-	 * tab's root is built once. Every switch after the first sets Constants.switch_cat to
-	 * "detach".
+	 * new one. A tab's fragment is created and added only the first time it is shown, under the
+	 * tab's own tag, so each tab's root is built once and a recreated activity can find it again
+	 * by that tag. Every switch after the first sets Constants.switch_cat to "detach".
 	 */
 	@Override
 	public void onTabChanged(String tag) {
@@ -751,7 +771,7 @@
 			}
 			if (newTab.fragment == null) {
 				newTab.fragment = createTabRootFragment(newTab);
-				ft.add(R.id.realtabcontent, newTab.fragment);
+				ft.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
 
 			} else {
 
@@ -764,25 +784,69 @@
 	}
 
 	/**
-	 * Registers tab1 to tab5, each naming the fragment class its root will host. tab1 is then
-	 * shown directly, while mLastTabInfo is still null.
-	 */
-	private void initTabs() {
+	 * Registers tab1 to tab5, each naming the fragment class its root will host and the menu row
+	 * that belongs to it. On a fresh start tab1 is shown directly, while mLastTabInfo is still
+	 * null. When the activity is recreated, the tab roots the fragment manager has restored are
+	 * linked back by their tags, and the tab shown before is shown again with its menu row marked
+	 * pressed. A missing or unknown saved tag falls back to tab1.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mMapTaInfo = new HashMap<String, TabInfo>();
 		MainFemaleFt.this.addTab(new TabInfo("tab1", "TAB1",
-				Fragment1_Category_Exercise.class.getName()));
+				Fragment1_Category_Exercise.class.getName(), "frag1"));
 		MainFemaleFt.this.addTab(new TabInfo("tab2", "TAB2",
-				 Fragment2_Workout.class.getName()));	
+				 Fragment2_Workout.class.getName(), "frag2"));	
 		MainFemaleFt.this.addTab(new TabInfo("tab3", "TAB3",
-				 Fragment3_Individual_Workout.class.getName()));
+				 Fragment3_Individual_Workout.class.getName(), "frag3"));
 		MainFemaleFt.this.addTab(new TabInfo("tab4", "TAB4",
-				Fragment4_My_History_exercise.class.getName()));
+				Fragment4_My_History_exercise.class.getName(), "frag4"));
 		MainFemaleFt.this.addTab(new TabInfo("tab5", "TAB5",
-				  More_new.class.getName()));
+				  More_new.class.getName(), "frag5"));
 		mTabHost.setOnTabChangedListener(this);
-		onTabChanged("tab1");
+		
+		String current_tab = "tab1";
+		if (savedInstanceState != null) {
+			String saved_tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved_tab != null && mMapTaInfo.containsKey(saved_tab)) {
+				current_tab = saved_tab;
+			}
+			reconnect_tab_roots(current_tab);
+		}
+		// A restored root of current_tab is still attached, so onTabChanged only attaches it
+		// again, which changes nothing, instead of adding a second root.
+		onTabChanged(current_tab);
+		if (savedInstanceState != null) {
+			selected_menu = mMapTaInfo.get(current_tab).menu;
+			select_button_menu(selected_menu);
+		}
+	}
+
+	/**
+	 * Links every TabInfo to the root fragment the fragment manager restored under its tag. Roots
+	 * of other tabs that are somehow still attached are detached, so only the shown tab remains
+	 * in realtabcontent. A tab without a restored root keeps a null fragment and gets a new root
+	 * the first time it is shown.
+	 */
+	private void reconnect_tab_roots(String current_tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		boolean changed = false;
+		for (TabInfo tabInfo : mMapTaInfo.values()) {
+			Fragment restored = fm.findFragmentByTag(tabInfo.tag);
+			if (restored == null) {
+				continue;
+			}
+			tabInfo.fragment = restored;
+			if (!tabInfo.tag.equals(current_tab) && !restored.isDetached()) {
+				ft.detach(restored);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ft.commit();
+		}
 	}
 
 	/**
@@ -798,19 +862,22 @@
 	}
 
 	/**
-	 * Describes one tab. fragment stays null until the tab is first shown, and is then reused on
-	 * every later switch.
+	 * Describes one tab and the key of its menu row. fragment stays null until the tab is first
+	 * shown, or until a recreated activity links it to the root restored under the tab's tag, and
+	 * is then reused on every later switch.
 	 */
 	private class TabInfo {
 		private String tag;
 		private String label;
 		private String className;
+		private String menu;
 		private Fragment fragment;
 
-		TabInfo(String tag, String lable, String className) {
+		TabInfo(String tag, String lable, String className, String menu) {
 			this.tag = tag;
 			this.label = lable;
 			this.className = className;
+			this.menu = menu;
 		}
 	}
 
